The vehicle's consumption per 100 km is only available as text, and that text can be empty even when the report succeeded. Code that wants to compare vehicles or estimate fuel has to parse and check it first. Offer the figure as a usable number, or nothing when there is none, and leave the existing text as it is.

VehicleDetailData carries consumption as a nullable String. Null means the figure was not reported as successful, but a non-null value is not necessarily usable: the comment on from says that success true with no rate key produces an empty string. Showing the text is easy, but any arithmetic has to parse it first and deal with the empty case, and a bare toDouble would throw there.

I prefer a computed property, consumptionPer100Km, beside the existing text. Changing consumption itself to Double? would break any code that treats it as a string and could alter how the figure is displayed. A further constructor parameter would let the two values disagree and would burden every place that builds the class directly. A getter derives the number from the text, so it also stays right for an instance made with copy, and from needs no new parsing.

The getter uses toDoubleOrNull, so empty or non-numeric text becomes null instead of an exception. I also reject zero, negative and non-finite results, because none of them is a sensible rate to compare or multiply by. For consumption "7.4", callers today have only the string; with the property they also get 7.4. For "", the text stays "" and the number is null. "0" likewise keeps its text but gives no number. A decimal comma such as "7,4" gives null as well: guessing between a decimal and a grouping comma could produce a badly wrong figure, so the property's comment states that only a dot is accepted.

The comment on consumption should mention that the text may be empty, and the one on from should say what the number does in that case. A test should pin down "7.4", null, the empty string, "0", a negative value, "NaN" and "7,4", and check that consumption itself comes back untouched in each case.

@@ -19,15 +19,29 @@
     val documents: List<VehicleDocument>,
     val utilities: List<VehicleUtility>,
     val photos: List<VehiclePhoto>,
-    /** Consumption per 100 km, or null when not reported as successful */
+    /**
+     * Consumption per 100 km as text, or null when not reported as successful.
+     * May be empty; use [consumptionPer100Km] for calculations.
+     */
     val consumption: String?
 ) {
+    /**
+     * Numeric form of [consumption], in the same unit. Null when the text is null, empty or not
+     * a number, and also when the value is zero, negative or not finite, since none of those is
+     * a usable rate. Only a dot is accepted as the decimal separator.
+     */
+    val consumptionPer100Km: Double?
+        get() = consumption
+            ?.toDoubleOrNull()
+            ?.takeIf { it > 0.0 && it.isFinite() }
+
     companion object {
         /**
          * A missing or non-object vehicle key makes getJSONObject throw JSONException, and so does
          * any array element that is not an object. List order follows the array index. If the
          * success flag is missing it reads as false and consumption is null, while success true
-         * with no rate key gives an empty string from optString.
+         * with no rate key gives an empty string from optString. In both cases
+         * consumptionPer100Km is null.
          */
         fun from(j: JSONObject): VehicleDetailData = VehicleDetailData(
             vehicle = Vehicle.from(j.getJSONObject("vehicle")),
